The device icon in EditDeviceIconView can only ever be shown in its inactive form. A screen that wants the icon to look active, for example to reflect something that is switched on, has no way to ask for it. Let a screen choose between the active and inactive look, change it while the view is displayed without supplying the icon again, and ask which look is in effect. The choice should also hold for icons set later, by name or as a drawable. Screens that never choose must keep the inactive look they get today.

The drawable overload of setDeviceIcon hands the icon to ViewUtils.setDrawableActive with a literal false as the last argument and puts the result in mImgDeviceIcon. The comment above that call says the same thing outright: the icon is always shown in its inactive form here. The overload that takes a name resolves it through IconHelper.getDrawable and delegates to the drawable one, so it ends at the same literal. Whichever way an icon arrives, the look is decided inside the view and the caller has no say.

That is a gap and not a limit of the drawing code. The helper already takes a boolean for this, and from its name and the existing comment, true probably gives the active form. I still want to check in ViewUtils that true does what the name suggests. If it does, all that is missing is a way for a screen to get its choice as far as that argument.

The smallest idea would be a second parameter on setDeviceIcon. I decide against it, because the look and the icon change at different moments. A screen that reacts to something being switched on would have to keep the drawable around only to pass it back with another flag. With two overloads of setDeviceIcon, it would also mean two more variants. A separate property on the view fits better: the icon setters say which icon, and setDeviceIconActive says how it looks.

Another candidate is the platform's own activated state on View. I leave it alone, because a parent ViewGroup passes activation down to its children. An instance sitting in a container that gets activated would then change its icon without anyone having asked for it. An explicit setter has an effect only when somebody calls it, which matters for a view that several screens already use.

For the look to change while the view is displayed, the view has to remember what it was given. So it keeps the drawable as passed in, in mIconDrawable, and the chosen look in mIconActive. I store the incoming drawable and not the result of setDrawableActive, so that every redraw starts from what the caller supplied. If the helper tints the drawable in place, the two are the same object anyway, and a later call with the other value should simply apply the other look. That is an inference about ViewUtils and worth confirming on a device.

Both routes then meet in one private method, updateDeviceIcon, which makes the single call to setDrawableActive with mIconActive in place of the literal. The drawable overload stores its argument and calls it, and the new setter stores the flag and calls it. The name overload needs no new code because it already delegates. Only its comment has to change, since it promises the inactive form. The comment in the drawable overload goes for the same reason, and the class description gains a sentence on the default.

Take a screen that calls setDeviceIcon(drawable) and nothing else. At present the helper receives the drawable and false. With the new code mIconActive starts as false, so it receives the same drawable and false. EditDeviceActivity, EditManualSceneActivity and EditButtonFragment all use the one-argument setters, so their calls compile as before and give the inactive look as before.

Now take a screen that calls setDeviceIcon(drawable) and then wants the active look. Today the best it can do is call setDeviceIcon again, and that again ends in false. With the new code, setDeviceIconActive(true) turns mIconActive from false to true and passes the remembered drawable to the helper with true. If the screen then sets another icon by name, the new drawable also goes through with true, because the flag belongs to the view and not to a particular icon.

The order of calls must not matter. If the look is chosen before any icon has been set, mIconDrawable is null, and the setter only records the choice without calling the helper. The first icon then appears in the chosen form straight away. Choosing the look that is already in effect returns early, as there is nothing to redraw. I put the null check in the new setter and not in the shared method on purpose: a null passed to setDeviceIcon still reaches the helper exactly as it does now.

The getter isDeviceIconActive lets a screen toggle the look without keeping its own copy of the flag. ZoneIconView extends this class, so the two public names become part of what it inherits. I use the longer DeviceIcon wording partly to make a clash there unlikely, but building that subclass is the real check. I do not save the flag with the view's instance state: a recreated view starts inactive, and the screen that sets the icon again can set the look beside it.

A test should pin down the default first: a fresh view reports false and draws its first icon inactive. It should then switch to active after an icon is set and see the image change without a second setDeviceIcon call, and switch back again. Further cases are choosing the look before the first icon, and replacing the icon by name and by drawable while active, where the new icon must come out active as well.

@@ -17,12 +17,20 @@
 
 /**
  * A Device icon with Edit text.
+ * <p>
+ * The icon is shown in its inactive form unless {@link #setDeviceIconActive(boolean)} asks for
+ * the active one.
  */
 public class EditDeviceIconView extends RelativeLayout {
 
     private TextView mTvDeviceIcon = null;
     private ImageView mImgDeviceIcon = null;
     private ImageView mImgChevronIcon = null;
+
+    // The icon as handed in by the caller, kept so that its form can be changed later.
+    private Drawable mIconDrawable = null;
+    // Whether the device icon is shown in its active form.
+    private boolean mIconActive = false;
 
     public EditDeviceIconView(Context context) {
         this(context, null);
@@ -55,8 +63,8 @@
      * @param iconName  device icon name
      */
     public void setDeviceIcon(String iconName) {
-        // The name is resolved to a drawable, then shown in its inactive form by the drawable
-        // overload.
+        // The name is resolved to a drawable, then shown in the currently chosen form by the
+        // drawable overload.
         setDeviceIcon(IconHelper.getDrawable(getContext(), iconName));
     }
 
@@ -72,13 +80,14 @@
     }
 
     /**
-     * This method is responsible to set the device icon from the drawable object
+     * This method is responsible to set the device icon from the drawable object. The icon is
+     * shown in the currently chosen form, which is inactive by default.
      *
      * @param iconDrawable    drawable object
      */
     public void setDeviceIcon(Drawable iconDrawable) {
-        // The icon is always shown in its inactive form here.
-        mImgDeviceIcon.setImageDrawable(ViewUtils.setDrawableActive(getContext(), iconDrawable,false));
+        mIconDrawable = iconDrawable;
+        updateDeviceIcon();
     }
 
     /**
@@ -91,10 +100,45 @@
     }
 
     /**
+     * This method is responsible to choose between the active and inactive form of the device
+     * icon. The choice applies to the icon already set and to every icon set afterwards.
+     *
+     * @param active true to show the active form, false to show the inactive form
+     */
+    public void setDeviceIconActive(boolean active) {
+        if (mIconActive == active) {
+            return;
+        }
+        mIconActive = active;
+
+        // Without an icon there is nothing to redraw, the first one set picks up the choice.
+        if (mIconDrawable != null) {
+            updateDeviceIcon();
+        }
+    }
+
+    /**
+     * This method tells which form of the device icon is chosen
+     *
+     * @return true if the icon is shown in its active form, false otherwise
+     */
+    public boolean isDeviceIconActive() {
+        return mIconActive;
+    }
+
+    /**
      * Visibility of chevron icon
      * @param visibility view visibility value
      */
     public void setChevronIconVisibility(int visibility){
         mImgChevronIcon.setVisibility(visibility);
     }
+
+    /**
+     * This method is responsible to show the current device icon in the chosen form
+     */
+    private void updateDeviceIcon() {
+        mImgDeviceIcon.setImageDrawable(
+                ViewUtils.setDrawableActive(getContext(), mIconDrawable, mIconActive));
+    }
 }
